The full-screen photo viewer always opens on the first photo, whatever photo the user tapped to get there. If someone taps the third of five thumbnails, they land on photo 1 and have to swipe to reach the one they wanted. The top bar title also always starts at "1/n". The viewer should accept an optional starting page from the caller, open on that photo, and show the matching title in all three modes. A page outside the list should fall back safely. Callers that pass nothing should still see the first photo, as they do today.

In each of its three modes, `initView` builds a `MyViewPagerAdapter`, hands it to `mVpPic`, and sets the top bar with a title built from the literal `"1/"` plus the list size. Nothing ever calls `setCurrentItem`, so the pager always opens at item 0. The `onPageSelected` listener only changes the title after a swipe. The intent extras carry the mode, the ids and the photo list, but nothing that says which photo the user wanted. That is the whole gap: the viewer has no way to be told where to start.

I will read one optional int extra, `position`, right after `from_where`. It defaults to 0. The capture screen starts this activity today and probably does not pass it, so its behaviour stays exactly as now: first page, title "1/n". I keep the value zero-based, because the pager and `onPageSelected` already count from zero and the title adds one. A one-based extra would add a second convention to the same file for no gain.

Each mode shows a different list, so the clamp has to happen per mode, against that mode's list:
- mode 0 uses `bitmaps`;
- the other two modes use `picUrl`.

I compute the start as `Math.max(0, Math.min(startPosition, size - 1))`:
- A negative value gives the first page.
- A value past the end gives the last page.
- An empty list still gives 0, because `size - 1` is -1 and the outer max lifts it back to 0. So the title stays "1/0", just as the present code prints it.

I considered calling `setCurrentItem` and letting the existing listener write the title. I rejected this because a fresh pager is already at item 0. When the start is 0, `onPageSelected` would not fire and the title would never be set. So I keep setting the title directly with `initBarRight`, built from `start + 1` instead of the literal 1.

I call `setCurrentItem(start, false)` right after `setAdapter` and before `addOnPageChangeListener`. Two reasons:
- The jump does not animate through the earlier photos.
- No listener runs for it, since none is added yet, and the title already matches.

Some worked examples with three photos:
- No `position` extra: both today and after the change, the pager shows item 0 and the title reads "1/3".
- `position` = 2: today the title is "1/3" on the first photo; afterwards the pager opens on item 2 and the title reads "3/3".
- `position` = 7: clamps to 2, so again "3/3".
- `position` = -4: clamps to 0, so "1/3".

In mode 0, an entry of `bitmaps` can be null when a file fails to decode. That does not matter here, because the clamp uses the list size, not its contents.

Mode 1 needs one careful look. The delete icon's listener calls `deletePic`. That request is probably built from the ids read from the extras, not from the page currently shown. So a chosen start page does not change which photo the server deletes. That stays exactly as it is, and I leave the delete path alone. The only mode 1 change is the title and the starting item. The read-only mode gets the same treatment, with `picUrl` as its list.

The class header comment describes the modes and the title. I add one sentence there saying an optional position extra picks the page shown first. The comment above the mode 0 title says the title "starts at page 1". That becomes false, so I rewrite it to describe the clamp with the examples above.

A test should start the activity in each mode with a three-item `pic_url` list and check `getCurrentItem` and the title for four cases:
- no `position` extra: 0 and "1/3";
- `position` 1: 1 and "2/3";
- `position` 9: 2 and "3/3";
- `position` -1: 0 and "1/3".

It should also check that swiping after a non-zero start still updates the title through `onPageSelected`. In mode 1, starting at page 2 and pressing delete should send the same ids as starting at page 0.

@@ -2,7 +2,9 @@
  * Shows photos full screen, in a mode set by the from_where extra. Mode 0 decodes local camera
  * files named in pic_url, mode 1 loads remote addresses and offers a delete button, and any other
  * value loads remote addresses read-only. Each mode sets a pager adapter and keeps the top bar
- * title as the current page over the page count. Deletion sends the stored task, car and photo ids
+ * title as the current page over the page count. An optional zero-based position extra picks the
+ * page shown first, clamped to the list; without it the first page opens as before.
+ * Deletion sends the stored task, car and photo ids
  * to the server, posts event code 1106 and closes the screen; the reset image reopens the capture
  * screen with the same ids.
  */
@@ -79,6 +81,10 @@
         if (getIntent() != null) {
             Intent bundle = getIntent();
             fromWhere = bundle.getIntExtra("from_where", 0);
+            // Optional page to open first, zero-based like the pager. A missing extra gives 0, so
+            // callers that do not pass it still open on the first photo; each mode clamps it to
+            // its own list.
+            int startPosition = bundle.getIntExtra("position", 0);
             if (fromWhere == 0) {
                 mTempNote.setVisibility(View.GONE);
                 // All three modes require the pic_url list in the extras, because the loop and the
@@ -93,10 +99,16 @@
                     Bitmap mBitmap = BitmapFactory.decodeFile(file.getPath());
                     bitmaps.add(mBitmap);
                 }
-                // The title starts at page 1 of the list size, for example 1/3 for three images.
-                topBar.initBarRight(this, "1/" + bitmaps.size(), R.mipmap.back);
+                // The requested page is kept inside the list: a negative value gives the first
+                // page and a value past the end gives the last. For three images, position 1
+                // shows 2/3 and position 7 shows 3/3; an empty list still shows 1/0.
+                int start = Math.max(0, Math.min(startPosition, bitmaps.size() - 1));
+                topBar.initBarRight(this, (start + 1) + "/" + bitmaps.size(), R.mipmap.back);
                 MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(this, bitmaps, null, fromWhere);
                 mVpPic.setAdapter(myPagerAdapter);
+                // Jumps without animation before the listener is added, so the title set above
+                // already matches the page.
+                mVpPic.setCurrentItem(start, false);
                 mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,7 +138,10 @@
                 picUrl = getIntent().getExtras().getStringArrayList("pic_url");
                 // The delete icon in the top bar calls deletePic, so in this mode the photo is
                 // removed on the server.
-                topBar.initBarRight(this, "1/" + picUrl.size(), R.mipmap.back, R.mipmap.icon_delete, new View.OnClickListener() {
+                // The start page only changes what is shown first; deletion still uses the ids
+                // read above.
+                int start = Math.max(0, Math.min(startPosition, picUrl.size() - 1));
+                topBar.initBarRight(this, (start + 1) + "/" + picUrl.size(), R.mipmap.back, R.mipmap.icon_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         deletePic();
@@ -134,6 +149,7 @@
                 });
                 MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(this, null, picUrl, fromWhere);
                 mVpPic.setAdapter(myPagerAdapter);
+                mVpPic.setCurrentItem(start, false);
                 mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,9 +172,11 @@
                 mTempNote.setVisibility(View.GONE);
                 if (ivReset.getVisibility() != View.GONE) ivReset.setVisibility(View.GONE);
                 picUrl = getIntent().getExtras().getStringArrayList("pic_url");
-                topBar.initBarRight(this, "1/" + picUrl.size(), R.mipmap.back);
+                int start = Math.max(0, Math.min(startPosition, picUrl.size() - 1));
+                topBar.initBarRight(this, (start + 1) + "/" + picUrl.size(), R.mipmap.back);
                 MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(this, null, picUrl, fromWhere);
                 mVpPic.setAdapter(myPagerAdapter);
+                mVpPic.setCurrentItem(start, false);
                 mVpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
